The recipe menu test taps only the second recipe of a menu. Of the ids handed to the detail screen, it compares only the one at index 1. A menu screen that always opened the second recipe, or passed the other ids in the wrong order, would still pass. Someone swiping through the detail would then see the wrong recipes.

Please have the test cover a tap on every recipe of the menu, first and last included. Each tap should open the detail exactly once, on the tapped recipe, with the menu's complete ids in menu order. A failure should say which recipe was tapped.

The test finds the second recipe by its visible name, clicks that row, and reads the intent the menu screen started. It then checks three things: the component is RecipeDetailActivity, the element at index 1 of EXTRA_RECIPE_IDS equals the id of the menu's second recipe, and EXTRA_START_POSITION is 1. The comment beside the id check says the whole menu's ids are passed, but nothing holds the screen to that. Neither the length of the array nor any other element is compared.

Take a menu of three recipes with ids a, b and c. If the screen passed c, b, a, the present assertions would read b at index 1 and a start position of 1, and pass. The same goes for an array of just a and b, or one with a stray fourth id. Comparing the whole array settles all of these: with c, b, a the comparison at index 0 expects a and finds c, and with only two ids the length check expects 3 and finds 2.

The other gap is the tap itself. A click handler that answered 1 for every row would satisfy assertEquals(1, ...) today, because 1 is the only index ever asked for. The ends of the list are where an offset mistake is most likely to show, since header rows sit in front of the recipes and the position has to be shifted by their count. Tapping all recipes covers both ends and everything between. With a constant answer of 1, the very first tap of the loop expects 0 and fails.

I want to keep the existing tap by visible name. It goes through a view that is really on the screen and through getPositionForView, which is the closest thing here to what a person does. I can't use that route for every recipe, though: a ListView only holds views for the rows that fit, so a recipe far down the menu has no view to find by its name. For the loop I ask the list's adapter for the row view and compute the position as the header count plus the recipe's index. With one header and five recipes that gives positions 1 to 5 for indexes 0 to 4, and the header at position 0 is never tapped.

The item id needs a decision too. The present click passes the literal 2, which is the second recipe's adapter position when there is one header. In the loop I pass the position as the id as well, which keeps the two kinds of tap alike in that case. The handler probably works from the position alone, but that still has to be checked in the menu screen.

Both kinds of tap need the same assertions, so they belong in one private helper that takes the expected index, the menu and the screen. The alternative is to repeat the block inside the loop, and then the named tap could easily end up with weaker checks than the others. The helper keeps all the present checks: component class, id at the tapped index (now as part of comparing every id) and start position. Its messages begin with the index of the recipe, because a bare mismatch inside a loop wouldn't tell which tap went wrong.

The helper also asks for a further started activity after reading the first and expects null. This matters more once taps follow one another: a second intent left over from one tap would be read as the result of the next one, and the failure would point at the wrong recipe. Likewise, a tap that starts nothing should fail with a plain message and not with a null pointer on getComponent, so I check for that first.

I stay in the same test method and on the same menu screen. A separate test would have to load the content and build the screens again only to reach the same list. Going from one recipe to another on the same screen is also what someone browsing a menu does. The one assumption is that the screen doesn't swallow clicks that follow each other quickly; if it does, the loop fails with the message that nothing was opened, and I would then build a fresh screen per tap. I leave a tap on the header alone, since what it should do is a separate question that nothing here answers.

The comment at the top describes only the second recipe and a start position of 1, so it has to describe the wider check, and the class comment should say that any recipe of the menu can be opened. The test still needs a menu with at least two recipes, because the named tap reads index 1. The loop adds no further requirement on the size of the menu.

@@ -2,12 +2,15 @@
  * Starts the home screen against the content server, waits for the Topics page's grid and taps its
  * first menu. The menu screen is built from the intent that tap started, and it is checked against
  * the RecipeMenu carried in that same intent: the title and the row count, headers included. The
- * second recipe is then tapped by its visible name, and the detail intent must carry the menu's
- * recipe ids with a start position of 1.
+ * second recipe is then tapped by its visible name, and after it every recipe of the menu by its
+ * row, first to last. Each tap must start the detail screen once, with all of the menu's recipe
+ * ids in menu order and the tapped recipe's own index as the start position.
  */
 package com.fenbevex.android.foodnetwork.oldest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * The home pager's Topics page lists the "recipe_collections" menus; a menu opens the recipe
- * menu screen, which lists its recipes and opens one in the recipe detail.
+ * menu screen, which lists its recipes and opens any of them in the recipe detail, together with
+ * the rest of the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeMenuJobTest {
@@ -67,15 +71,37 @@
             // getPositionForView turns the row into its adapter position, headers included, so the
             // click lands on that recipe.
             list.performItemClick(second, list.getPositionForView(second), 2);
-            Intent detail = shadowOf(menuScreen).getNextStartedActivity();
-            assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
-            // The whole menu's ids are passed, and index 1 must be the tapped recipe, matching the
-            // start position checked next.
-            assertEquals(menu.getRecipes().get(1).getId(),
-                    detail.getStringArrayExtra(RecipeDetailActivity.EXTRA_RECIPE_IDS)[1]);
-            assertEquals(1, detail.getIntExtra(RecipeDetailActivity.EXTRA_START_POSITION, -1));
+            assertDetailOpenedAt(1, menu, menuScreen);
+
+            // Recipes further down may have no view on the screen, so these rows come from the
+            // adapter; the recipes start right after the headers.
+            int headers = list.getHeaderViewsCount();
+            for (int i = 0; i < menu.getRecipes().size(); i++) {
+                int position = headers + i;
+                View row = list.getAdapter().getView(position, null, list);
+                list.performItemClick(row, position, position);
+                assertDetailOpenedAt(i, menu, menuScreen);
+            }
         } finally {
             server.stop();
         }
     }
+
+    /** The tap just made must have opened the detail once, on the menu's recipe at this index. */
+    private static void assertDetailOpenedAt(int index, RecipeMenu menu, RecipeMenuActivity menuScreen) {
+        String tap = "recipe " + index;
+        Intent detail = shadowOf(menuScreen).getNextStartedActivity();
+        assertNotNull(tap + ": nothing opened", detail);
+        assertEquals(tap, RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The whole menu's ids are passed in menu order, so the start position checked next
+        // points at the tapped recipe.
+        String[] ids = detail.getStringArrayExtra(RecipeDetailActivity.EXTRA_RECIPE_IDS);
+        assertEquals(tap + ": number of ids", menu.getRecipes().size(), ids.length);
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(tap + ": id at " + i, menu.getRecipes().get(i).getId(), ids[i]);
+        assertEquals(tap + ": start position", index,
+                detail.getIntExtra(RecipeDetailActivity.EXTRA_START_POSITION, -1));
+        // A second intent would otherwise be taken for the result of the next tap.
+        assertNull(tap + ": opened more than once", shadowOf(menuScreen).getNextStartedActivity());
+    }
 }
